The note list always opens with a blank toolbar title, and a host screen cannot change that. Let a host supply a title when it creates the fragment, and keep that title when the system recreates the screen. Hosts that supply nothing must still get the blank title.

When the views are set up, the fragment calls setupToolbar with an empty string literal. The method already accepts a title, but its only input at this point is fixed, so nothing a host does when it creates the fragment can reach the toolbar. A host that wants the screen to say "My notes" would have to set the title itself after the view exists, and the blank one would probably overwrite it each time the view is rebuilt.

I want the title to travel in the fragment's arguments. A mutable property next to the other public members would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the title would go blank after a rotation. A constructor parameter is worse, because that recreation needs the empty constructor. Arguments are restored by the framework, so a small factory in the companion object that fills a Bundle is enough. NoteListActivity is written in Java and builds the fragment with new NoteListFragment(), so I mark the factory @JvmStatic to let Java callers reach it without going through Companion.

The plain constructor has to keep working. Without arguments, the lookup gives null and falls back to the empty string, so NoteListActivity gets the same blank title it has today. With the factory and "My notes", setupToolbar receives "My notes", where the present code has no way to pass anything but "". A host that passes "" through the factory also gets the blank title. The argument key stays private, since only the factory and the lookup need it.

A test should pin three cases: a fragment from the plain constructor shows a blank title, one from the factory shows the given text, and the second still shows it after the activity is recreated. It is still worth checking that no base class puts its own arguments on this fragment later, because setting a new Bundle would drop the title.

@@ -73,6 +73,22 @@
     companion object {
         // Request code 0 is shared by startActivityForResult and the check in onActivityResult.
         val requestCode = 0
+
+        // Key of the optional toolbar title in the fragment arguments.
+        private const val ARG_TITLE = "note-list-title"
+
+        /**
+         * Creates the fragment with a toolbar title. The title is kept in the arguments, so it
+         * survives recreation; a fragment made with the plain constructor has a blank title.
+         */
+        @JvmStatic
+        fun newInstance(title: String): NoteListFragment {
+            val fragment = NoteListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -107,7 +123,8 @@
     }
 
     private fun setupViews() {
-        setupToolbar("")
+        // The title stays blank unless the host supplied one through newInstance.
+        setupToolbar(arguments?.getString(ARG_TITLE) ?: "")
 
         requireView().findViewById<RecyclerView>(R.id.noteListingRV).visibility = View.GONE
         requireView().findViewById<View>(R.id.noteEmptyView).visibility = View.VISIBLE
